The modifier overwrites its constraints state on every measure pass, with no way to stop it. Code that collects the state through onResult reacts to every change, including the bursts of constraints seen during transitions or animations. There it would rather hold the last settled value and catch up afterwards. I'd like to be able to pause and resume recording, and to create the modifier already paused. Layout must be unaffected. When recording resumes, the state should pick up the latest constraints seen during the pause straight away, without waiting for another measure pass.

Today `measure` does the same thing on every call. It wraps the packed `constraints` in a `Constraints2` and calls `state.update(null, receiver)` on `constraintsState`. Then it measures the child with the same long and sizes the layout to `measured.width` and `measured.height`. Besides the public `constraintsState` field itself, the state can be seen through `onResult`, which suspends on a `ConstraintsWrapper` around it. Whatever collects from there is woken on every pass, and nothing can freeze the value while the layout keeps updating. That is the gap: recording and laying out are welded together.

What I want is a switch that controls only recording. The child must always be measured with the incoming constraints, and the layout must always take the child's size. Otherwise pausing would change what appears on screen, and that is not the point. So the switch goes around the `state.update` call and nowhere else. The lines that build the `MeasuredLayout` and the `PlacementBlock` stay as they are.

The obvious simple form is a boolean that makes `measure` skip the update. That alone leaves the state stale after resuming until some later measure pass happens, and no such pass may come for a long time. Nothing in this class can force a remeasure. So while paused, `measure` keeps the most recent `Constraints2` it was given in a `pendingConstraints` field. A new `setRecording(true)` publishes that value at once, if one exists, and clears it. Only the latest value matters, because the state itself only ever holds the latest one. A single field is enough; no queue is needed.

I also want a constructor that takes the initial recording flag. That lets a caller start paused, so the first passes do not publish. The no-argument constructor delegates with `true`, so existing callers keep today's behaviour exactly. The initial value still comes from `new Constraints2(SizeDefaults.zero)` in both cases. When a modifier starts paused, the state holds that zero-based value until recording is switched on. `isRecording` reports the current mode.

The flag and the pending value can be touched from `measure` and from whoever calls `setRecording`, which may run on another thread. So both go behind a private lock object. I avoid `volatile` because resuming has to read the pending value, clear it and flip the flag as one step. Otherwise a pass that runs in between could store a value that is never published, or get dropped. I use a separate lock object rather than `this` so outside code that synchronises on the modifier cannot interfere. `state.update` is called while holding the lock. I expect that to be cheap and non-blocking, since `measure` already calls it inline on the layout path.

Edge cases. Calling `setRecording(false)` while already paused must not throw away the pending value, so clearing only happens on the paused-to-recording transition. Calling `setRecording(true)` while already recording does nothing. Resuming with no pass during the pause leaves `pendingConstraints` null, and the state is not touched, so no spurious update reaches collectors. Pausing does not reset the state; it keeps whatever was last published.

An example with two packed values, c1 and then c2, passed to `measure` on a modifier built paused. With the present lines both passes publish, so the state goes zero → c1 → c2, and collectors see two changes. With the new lines the state stays at the zero-based `Constraints2`, and `pendingConstraints` ends up holding c2. A later `setRecording(true)` moves the state to c2 in one change. In both versions the child is measured with c1 and then c2, and the layout sizes are identical.

Comments need mending. The header says each measure pass overwrites the state, which is no longer always true. The field doc says only `measure` writes it, and `setRecording` now writes it too. The comment after the update claims the state matches what the child received; it now states that this holds only while recording, and that the child always gets the incoming constraints.

A test should pin down several things. The default constructor records on every pass, as before. A paused modifier leaves the state untouched across passes but still returns a layout of the child's size. Resuming publishes exactly the last value seen during the pause and then stops holding it. Resuming with nothing pending causes no update. Pausing twice keeps the pending value. `FlowState` probably lets a test read the current value or collect updates, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A layout modifier that records the latest incoming constraints in a FlowState and otherwise lays
  * out its child without change. The state starts from constraints built from SizeDefaults.zero.
- * Each measure pass overwrites it before measuring the child, then sizes the layout to the child's
+ * While recording, each measure pass overwrites it before measuring the child; while recording is
+ * paused, the state keeps its last value and only the most recent constraints seen are held back,
+ * to be published as soon as recording resumes. Either way the layout is sized to the child's
  * measured width and height. onResult suspends on a wrapper around the same state, and the
  * intrinsic-size, then and any methods forward to LayoutComposable.
  */
@@ -9,15 +11,36 @@
 
 public final class ConstraintLayoutModifier implements ResultCallback2, LayoutModifier {
    /**
-    * Written by measure and wrapped by onResult. It holds a Constraints2 from construction
-    * onwards.
+    * Written by measure while recording, and by setRecording when recording resumes, and wrapped
+    * by onResult. It holds a Constraints2 from construction onwards.
     */
    public final FlowState constraintsState;
 
+   /** Guards recording and pendingConstraints. */
+   private final Object recordingLock = new Object();
+
+   /** Whether measure publishes incoming constraints to constraintsState. */
+   private boolean recording;
+
+   /**
+    * The latest constraints seen by measure while recording was paused, or null if none have been
+    * seen since the pause began.
+    */
+   private Constraints2 pendingConstraints;
+
    public ConstraintLayoutModifier() {
+      this(true);
+   }
+
+   /**
+    * Creates the modifier with recording on or paused from the start. When paused, the state keeps
+    * the constraints built from SizeDefaults.zero until recording is turned on.
+    */
+   public ConstraintLayoutModifier(boolean recording) {
       Constraints2 unitConstraints = new Constraints2(SizeDefaults.zero);
       FlowState state = CoroutineLauncher.stateOf(unitConstraints);
       this.constraintsState = state;
+      this.recording = recording;
    }
 
    @Override
@@ -53,15 +76,46 @@
       FlowState state;
       state = this.constraintsState;
       state.getClass();
-      // Publish the latest constraints before measuring.
-      state.update(null, receiver);
-      // The child is measured with the same constraints that were just stored, so the state
-      // matches what the child received.
+      synchronized (this.recordingLock) {
+         if (this.recording) {
+            // Publish the latest constraints before measuring.
+            state.update(null, receiver);
+         } else {
+            // Hold the constraints back so resuming can publish them without another pass.
+            this.pendingConstraints = receiver;
+         }
+      }
+      // The child is always measured with the incoming constraints. While recording, these are
+      // the ones just stored, so the state matches what the child received.
       MeasuredLayout measured = measurable.measure(constraints);
       PlacementBlock placementBlock = new PlacementBlock(measured, 0);
       // The layout takes exactly the child's measured size, and the PlacementBlock built around
       // the measured child does the placing.
       return LayoutComposable.layout(densityHolder, measured.width, measured.height, placementBlock);
+   }
+
+   /** Returns whether measure currently publishes incoming constraints. */
+   public boolean isRecording() {
+      synchronized (this.recordingLock) {
+         return this.recording;
+      }
+   }
+
+   /**
+    * Pauses or resumes recording. Resuming publishes the latest constraints seen while paused, if
+    * any, so the state does not wait for the next measure pass to catch up.
+    */
+   public void setRecording(boolean recording) {
+      synchronized (this.recordingLock) {
+         if (recording && !this.recording) {
+            Constraints2 pending = this.pendingConstraints;
+            this.pendingConstraints = null;
+            if (pending != null) {
+               this.constraintsState.update(null, pending);
+            }
+         }
+         this.recording = recording;
+      }
    }
 
    @Override
